showRole always lists every role a cadre holds and always puts a slash between them. For someone with many roles the text grows without bound, and a screen with little room can only cut it off blindly, so the reader cannot tell that roles are missing. Callers should be able to ask for at most a given number of roles, with a count of how many were left out, such as "a/b +2", and to choose the separator. Stray commas must not be counted as roles in that short form. Calling showRole() with no arguments must give what it gives today.

showRole takes the comma-separated role string, returns null when it is null, empty or only whitespace, and otherwise splits it on commas and joins every piece with a slash. Neither the number of pieces nor the slash is open to the caller. The length of the label therefore depends entirely on how many roles a cadre holds, and whoever displays it can only shorten the finished string, by which point the number of dropped roles is lost.

The count has to come from the place that does the splitting, so I put the choice on showRole itself. It gets two optional arguments, maxCount first and separator second, because a limit is the more likely need. The standard joinToString already has a limit and a truncation text, and I considered using it directly. Its truncation text is fixed before joining and is placed after another separator, so it would yield something like "a/b/..." and not say how many roles are hidden. Taking the first names and appending the remainder is barely longer and gives the reader a number.

Take the role "a,b,c,d". Today the only possible result is "a/b/c/d". Afterwards showRole() still gives "a/b/c/d", showRole(2) gives "a/b +2", and showRole(4) or anything larger gives "a/b/c/d" with no suffix, because nothing is hidden. With a limit of 2 and a separator of "|", the same role gives "a|b +2".

Stray commas deserve care. For "a,,b" the present split yields three pieces, one of them empty, and the result is "a//b". If a limit counted those pieces, showRole(2) would show "a/" and claim one more role, which is wrong twice over. In the limited form I therefore trim each piece and drop the blank ones, so "a,,b" gives "a/b" for a limit of 2 and "a +1" for a limit of 1. A role made only of commas gets past the whitespace check but leaves no names at all, so the limited form returns null there, in line with how an empty role is treated.

I do not apply that cleaning to the unlimited form. It would be tidier, but it would turn "a//b" into "a/b" for callers who pass nothing, and they are meant to see no difference. The split and join stay as they are on that path, with the separator as the only variable. The doc comment has to state the contrast, since the two forms differ on untidy input and someone would otherwise take it for a mistake.

A limit of zero or less needs a meaning. Showing no names and only a count is not useful as a label, and throwing for a display helper seems harsh, so I let it mean every role. That also gives a natural default, which I name ALL_ROLES next to DEFAULT_ROLE_SEPARATOR in the companion object. Both are public constants, so a caller who wants to pass the default explicitly can do so without a bare zero.

Default arguments alone would leave Java code without a no-argument showRole, because the compiler would emit only the full signature plus a synthetic one. There are probably Java or layout callers somewhere in an Android program like this, so @JvmOverloads keeps the plain method available and adds the one-argument version. The other thing to protect is the parcel, whose read and write order must match. The limit and separator are arguments and not properties of the bean, so no field is added and that order is not involved. I say so in the header comment, since that is where someone would look before adding a field.

A test should pin the unlimited results for "a,b", "a,,b" and a blank role, so the existing behaviour is held in place. It should then cover a limit below, equal to and above the number of roles, a limit of zero and a negative one, the stray comma cases, a role of "," with a limit, and a custom separator both with and without a limit.

@@ -4,6 +4,8 @@
  * them, so adding or moving a field means changing both together. Each nullable list is stored as
  * a 0/1 presence flag, then its size, then each element written by its own writeToParcel and read
  * back through its CREATOR.
+ *
+ * The display options of showRole are arguments, not fields, so they never enter the Parcel.
  */
 package com.cylatix.wuyiti.common.bean.user.cadre
 
@@ -27,12 +29,37 @@
     /**
      * Turns a comma-separated role into a slash-separated one, so "a,b" becomes "a/b"; a null,
      * empty or whitespace-only role gives null.
+     *
+     * A [maxCount] above zero shows at most that many roles and then how many were left out, so
+     * "a,b,c,d" with a limit of 2 becomes "a/b +2". This short form trims each role and skips
+     * blank ones, and gives null if none remain. Zero or less lists every piece as it stands.
+     * [separator] is put between the roles in both forms.
      */
-    fun showRole(): String? {
+    @JvmOverloads
+    fun showRole(
+        maxCount: Int = ALL_ROLES,
+        separator: String = DEFAULT_ROLE_SEPARATOR
+    ): String? {
         if (StringUtils.isTrimEmpty(role)){
             return null
         }
-        return "${role?.split(",")?.joinToString("/")}"
+        if (maxCount <= ALL_ROLES) {
+            return "${role?.split(",")?.joinToString(separator)}"
+        }
+        val names = roleNames()
+        if (names.isEmpty()) {
+            return null
+        }
+        val shown = names.take(maxCount).joinToString(separator)
+        val hidden = names.size - maxCount
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    /**
+     * The single roles, trimmed and without the blank pieces that stray commas leave behind.
+     */
+    private fun roleNames(): List<String> {
+        return role.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     constructor(parcel: Parcel) : this(
@@ -88,6 +115,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CadreUserInfoBean> {
+        /** As the maxCount of showRole: no limit, every role is listed. */
+        const val ALL_ROLES = 0
+
+        /** What showRole puts between two roles unless told otherwise. */
+        const val DEFAULT_ROLE_SEPARATOR = "/"
+
         override fun createFromParcel(parcel: Parcel): CadreUserInfoBean {
             return CadreUserInfoBean(parcel)
         }
